The magazine settings flags (private subscription, splash page, bonus, external integration and opt-in page) are only understood when the server sends them as integers. If a backend sends one of them as a JSON boolean, such as "bonus": true, or as the string "true", reading it fails. A stack trace is printed and the feature quietly stays off, so bonus or opt-in screens never appear. These flags should also accept true and false given as JSON booleans or as the strings "true"/"false". Integer values must keep their current meaning: only 1 is on.

Each of the five feature flags in the constructor is read the same way. It calls jsonMagazine.getInt with the key, compares the result with 1, and assigns true or false. The call sits in its own try block whose catch prints the JSONException and moves on. The header comment states the contract plainly: integer flags become true only when they equal 1. That works for payloads like "bonus": 1, but getInt does not accept a JSON boolean. When the value is true or false, the call throws, the catch swallows it, and the field keeps its Java default of false. So a server that sends booleans gets every flag switched off, including ones it meant to switch on.

The effect reaches the screens that use these flags. The current-subscribers screen picks its layout from isBonus together with isDoExternalIntegration. The bottom bar checks isDoOptinPage before it offers the opt-in page. Take a payload with "bonus": true and "doExternalIntegration": 1. Today isBonus() is false and isDoExternalIntegration() is true, so neither bonus branch on the subscribers screen runs. After the change both are true and the external-integration bonus branch runs, which is what the payload asked for.

I want the leniency in one place rather than repeated five times. The five try blocks are copies of each other except for the key and the target field, so a small private static helper fits well. It takes the JSONObject and the key and returns the boolean. Each try block then shrinks to a single assignment. Each keeps its own catch, so the current rule still holds: a missing or unreadable key leaves only that field at its default while the rest of the magazine still loads.

Inside the helper I first fetch the raw value with get. That throws JSONException for a missing key, exactly as getInt does today, so a missing key still falls into the caller's catch and the field stays false. If the value is a Boolean, or a string equal to "true" or "false" ignoring case, I hand it to getBoolean, which in org.json accepts those forms. Anything else goes through getInt and a comparison with 1, the same test as before. Because of that order, integers behave exactly as they do now. A 2 or a -1 is still false, a numeric string like "1" still parses to 1 and gives true, and a value getInt cannot read still throws into the caller's catch.

I considered checking only for a Boolean instance. But some backends that switch away from integers first send quoted strings. Since getBoolean already understands "true" and "false", recognising them costs one extra comparison each. I am not accepting looser words like "yes". Those still fail in getInt and leave the default, as they do today.

I am deliberately leaving the "status" key alone. It is a status code rather than an on/off setting, its own comment spells out that only 1 maps to 1, and it feeds the subscription state that getSubscriptionStatus builds on. That path should keep its existing strict integer reading. The nested objects (optinPage, privateSubscription, splashPage) and the upsell popup array are not flags either and stay as they are.

Some edge cases. JSONObject.NULL as a value has the string form "null", which matches neither boolean word. It goes to getInt, which throws, so the field stays false, the same as today. A boolean false gives false without a stack trace, where today it gives false with one. So the only visible difference for false is less log noise. An empty string also reaches getInt and fails as before.

The comments need to follow the code. The header describing integer flags as the only accepted form becomes false, so I am rewording it to cover the integer 1 and a true boolean or "true" string. The splash page comment says a value of 2 counts as false just like 0. It stays true, but I am extending it to note that a boolean false does too. The new helper gets its own comment explaining what it accepts and that it throws for a missing or unreadable value, so the caller keeps its default.

Nothing public changes. The getters keep their names and return types. The constant, the broadcast behaviour and the receiver registration stay the same. MCPublisher still constructs the magazine with the same JSONObject and Context. Every payload that parses today produces the same field values afterwards. The only new outcomes are fields that used to fall to false after an exception and now take the boolean the server meant.

A test should build magazines from small JSON objects and check each accessor. It should cover "bonus": true giving isBonus() true, "doOptinPage": false giving false, and "doSplashContentPage": "TRUE" giving true. It should also cover "doPrivateSubscription": 2 staying false, "doExternalIntegration": "1" staying true, and a missing key staying false. One case should mix a boolean flag with a malformed neighbour, such as "bonus": true next to "doOptinPage": "yes". That shows the bad value affects only its own field while the bonus flag still loads.

@@ -1,7 +1,8 @@
 /*
  * Builds a magazine model from a JSON object, reading each setting in its own try block so that a
- * missing or mistyped key leaves only that field at its default while the rest still load. Integer
- * flags become true only when they equal 1. The constructor also subscribes the magazine to local
+ * missing or mistyped key leaves only that field at its default while the rest still load. Flags
+ * become true for the integer 1 or for true given as a JSON boolean or as the string "true"; other
+ * integers and false give false. The constructor also subscribes the magazine to local
  * subscription-status broadcasts and answers each one by sending MAGAZINE_STATUS_CHANGED, which
  * setSubscriptionStatus sends as well. getSubscriptionStatus combines the stored status with the
  * shared publisher's subscription products, the user login and a DTC flag in default shared
@@ -114,46 +115,27 @@
         }
 
         try {
-            int privateSubscription = jsonMagazine.getInt("doPrivateSubscription");
-            if(privateSubscription == 1){
-                doPrivateSubscription = true;
-            }else{
-                doPrivateSubscription = false;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Read from the key "doSplashContentPage"; a value of 2 counts as false just like 0.
-            int splashPage = jsonMagazine.getInt("doSplashContentPage");
-            if(splashPage == 1){
-                doSplashPage = true;
-            }else{
-                doSplashPage = false;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            int bonus = jsonMagazine.getInt("bonus");
-            if(bonus == 1){
-                this.bonus = true;
-            }else{
-                this.bonus = false;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            int newExternalIntegration = jsonMagazine.getInt("doExternalIntegration");
-            if(newExternalIntegration == 1){
-                this.doExternalIntegration = true;
-            }else{
-                this.doExternalIntegration = false;
-            }
+            doPrivateSubscription = readFlag(jsonMagazine, "doPrivateSubscription");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Read from the key "doSplashContentPage"; a value of 2 counts as false just like 0,
+            // and so does a boolean false.
+            doSplashPage = readFlag(jsonMagazine, "doSplashContentPage");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            this.bonus = readFlag(jsonMagazine, "bonus");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            this.doExternalIntegration = readFlag(jsonMagazine, "doExternalIntegration");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -166,12 +148,7 @@
 
 
         try {
-            int newOptinPage = jsonMagazine.getInt("doOptinPage");
-            if(newOptinPage == 1){
-                this.doOptinPage = true;
-            }else{
-                this.doOptinPage = false;
-            }
+            this.doOptinPage = readFlag(jsonMagazine, "doOptinPage");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -347,6 +324,20 @@
     }
 
 
+    // Reads an on/off setting: the integer 1 means true and any other integer false; true and
+    // false given as JSON booleans or as the strings "true" and "false" are accepted as well.
+    // Throws JSONException when the key is missing or the value is none of these, so the caller
+    // keeps its default.
+    private static boolean readFlag(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Boolean
+                || "true".equalsIgnoreCase(String.valueOf(value))
+                || "false".equalsIgnoreCase(String.valueOf(value))) {
+            return json.getBoolean(key);
+        }
+        return json.getInt(key) == 1;
+    }
+
     private void magazineStatusChanged(){
         Intent intent = new Intent(MAGAZINE_STATUS_CHANGED);
         // The intent has no extras, so receivers have to call getSubscriptionStatus to learn the
